When a silent reload brings back identical content, clearing the reloading flag is written out separately from the failure case, and the two differ: one starts from a snapshot taken before the reduce, the other from the current state. Have both outcomes clear the flag by the same rule, applied to the current state, so an unchanged reload cannot overwrite a newer screen state. Everything else should behave as before.

The collector clears `reloadingFeaturedGames` without bringing in new content in two places. One is the branch where `rows` and `reminders` equal what the featured-games state already holds, and the other is the `Fail` branch. Both end in the same `state.copy(screenSubState = featuredGamesState.copy(reloadingFeaturedGames = false))` line, but `featuredGamesState` means something different in each. In the unchanged branch it is a snapshot read before the reduce, as the comment there admits. In the `Fail` branch it is read from `state` inside the reduce, and the state is returned untouched when there is no featured-games state.

This is more than repeated text, because the snapshot version can write back something stale. If another intent changes the sub-state between the snapshot and the reduce, the unchanged branch replaces that newer sub-state with the old one. Whether this happens in practice depends on how the view model schedules its intents, which I still have to check, but overlapping intents are probably possible. The `Fail` version already handles the situation properly, so its rule is the one to keep.

I move the `Fail` body into a private suspend function, `clearReloadingFlag`, and call it from both branches. The alternative is a helper that receives the featured-games state as a parameter, which would preserve the snapshot behaviour exactly. However, it would also preserve the weakness, and the `Fail` branch would still need its own null check. A parameterless function that does the lookup inside the reduce leaves the callers nothing to get wrong. The comparison itself stays on the snapshot, since it only decides whether the incoming content is new. The branch for differing content is a separate matter and I leave it alone. `FeaturedGamesViewModel` passes `SilentReloadFeaturedGamesCollector(this)` to `collect`, and that call keeps working because neither the constructor nor `emit` changes its signature.

Take a snapshot with one reminder and `reloadingFeaturedGames` true, and a reload that returns the same rows and the same reminder. With no interference, both the present and the new code leave one reminder and the flag false. Now suppose another intent removes that reminder after the comparison but before the reduce. The present code writes the snapshot copy, so the reminder reappears with the flag false. The new code copies the current sub-state, so the reminder list stays empty and the flag is false. Similarly, if the user has moved to a screen for which `state.featuredGamesState` is null by then, the present code puts the old screen back, while the new code returns `state` as it is.

Tests should pin down that an identical `Success` and a `Fail` both turn the flag from true to false and leave rows and reminders equal to what they were. A `Fail` without a featured-games state should leave the state unchanged. The interleaved case is worth a test if the sub-state can be changed between the comparison and the reduce in a controlled way, because it is the only difference in outcome that this refactoring brings.

@@ -51,11 +51,7 @@
                 // identical content, only the reloading flag is cleared and the content is not
                 // replaced.
                 if (rows == featuredGamesState.featuredGameRows && reminders == featuredGamesState.reminderItems) {
-                    syntax.reduce {
-                        // This copies the snapshot read before the reduce, not
-                        // state.featuredGamesState inside it.
-                        state.copy(screenSubState = featuredGamesState.copy(reloadingFeaturedGames = false))
-                    }
+                    clearReloadingFlag()
                 } else {
                     val newState = featuredGamesState.copy(
                         featuredGameRows = rows,
@@ -71,14 +67,18 @@
                     }
                 }
             }
-            is Fail -> {
-                syntax.reduce {
-                    // If the state no longer holds a featured-games screen, it is left as it is.
-                    val featuredGamesState = state.featuredGamesState ?: return@reduce state
-                    state.copy(screenSubState = featuredGamesState.copy(reloadingFeaturedGames = false))
-                }
-            }
+            is Fail -> clearReloadingFlag()
             else -> {}
         }
     }
+
+    // Ends a reload that brings no new content. The featured-games state is read inside the reduce,
+    // so a change made since the result arrived is kept.
+    private suspend fun clearReloadingFlag() {
+        syntax.reduce {
+            // If the state no longer holds a featured-games screen, it is left as it is.
+            val featuredGamesState = state.featuredGamesState ?: return@reduce state
+            state.copy(screenSubState = featuredGamesState.copy(reloadingFeaturedGames = false))
+        }
+    }
 }
